After an order is withdrawn, the detail page keeps showing the order as it was loaded before. The presenter only offers the withdrawal and the detail load as two unrelated requests. Offer a way to withdraw an order and then have its current detail delivered to the view, whether the server accepts or refuses the withdrawal. If the withdrawal request itself fails, no detail load should follow. If the follow-up load fails with an error, the user should be told, because the page is then out of date. The existing withdraw and detail calls must behave exactly as they do now.

The presenter has two entry points, getrepeal for withdrawing an order and getMyGrobListTran for loading its detail. Each starts its own request, reports to the view and stops there. Nothing connects them, although a withdrawal is precisely the event that makes a loaded detail out of date. The detail activity uses both on one presenter, with the same order id and the same stored user id, so everything needed for the second request is already in hand when the first is made.

A caller can try to combine them today, but neither way is good. Calling getMyGrobListTran straight after getrepeal puts both requests on the io scheduler at once, and the detail may be read before the withdrawal has taken effect. Calling it from the view's success callback gets the order right but covers only the accepted case, and it leaves each view to remember that the two methods take their arguments in opposite order.

The refused case deserves the same treatment. When the status is not "9999", the view gets onFile with the server's message and nothing more. A refusal probably means the order has moved on since the page was loaded, for example because somebody has taken it. That is when fresh detail helps most, so I want the load to follow any answer from the server, not only a successful one.

A failed withdrawal request is different. The Throwable consumer has no answer to act on, and a second request over the same connection will probably fail too. I keep that path as it is: onFile with the throwable's message and no detail load. One gap remains: a request that times out after reaching the server may have withdrawn the order, and the page will not show it. The user still sees a failure and can reopen the page, which seems acceptable.

For the shape, I add one public method, getrepealThenDetail, taking userid and id in the same order as getrepeal. Both delegate to a private repealOrder with a reloadDetail flag, so there is still a single withdrawal request and a single set of callbacks. Making getrepeal itself always reload would be shorter, but existing callers would suddenly receive onSuccessTran after a withdrawal, and a view that closes itself on success has no use for it.

I also consider chaining the two requests with flatMap. That would merge their error handling into one consumer, and a failed detail load would then look like a failed withdrawal. Starting the load from the withdrawal's consumer, after the status has been handled, keeps the two outcomes apart and guarantees the order: the view hears about the withdrawal first, and only then does the detail request go out.

The follow-up load needs one difference from an ordinary one. At present a detail load that ends in an error is only logged, so the view hears nothing. On a first load the page is presumably just empty, but after a withdrawal it still holds the old state and looks correct. Silence there is misleading, so this path should say something.

Sending that failure to onFile is the obvious option, since the view already implements it. But onFile is also how a refused or failed withdrawal is reported, so a view would probably present it as the withdrawal having gone wrong, right after being told it succeeded. The detail load already uses RxToast.warning for a bad status, and its consumers run on the main thread, so a short warning toast fits better and asks nothing new of the view interface. It takes a private loadDetail with an afterRepeal flag, and getMyGrobListTran passes false.

Take userid "7" and id "42" with an answer of "9999". Under the present lines getrepeal("7", "42") ends once the success callback has run, and the page keeps the old detail. With getrepealThenDetail("7", "42") the same callback runs, then loadDetail("42", "7", true) starts, and onSuccessTran receives the current order. If that second request drops out with an exception, the error is logged and the user sees 订单详情刷新失败. Through getMyGrobListTran("42", "7") the same exception is still only logged.

Now take the same arguments with a refusing status and the message "已被抢". Today the view gets onFile("已被抢") and nothing else. Through the new method it gets that same call first and the fresh detail afterwards. If the refreshed load is itself refused, the server's message appears in the existing warning toast, so that branch needs nothing extra. With getrepeal the flag is false, and the sequence ends at onFile as it does now.

Some details need care. The parameters of repealOrder are captured by an anonymous Consumer, so I declare them final in case the project compiles at an older language level. The check on reloadDetail sits after the switch, so it covers both branches without being repeated. If a view callback throws, the check is never reached and the exception goes to the Throwable consumer, so no detail load starts from a half-handled answer. The comments stating that detail errors are only logged become untrue for the new path, so they have to change along with it.

A test should pin the order and the argument swap: an accepted withdrawal gives onsuccrepeal, then a detail request with the order id first, then onSuccessTran. It should also check that a refusal gives onFile followed by the detail request, that an exception on the withdrawal gives onFile and no detail request, and that plain getrepeal never triggers a load. The toast belongs only to a follow-up load that ends in an error. Whether the activity should switch to the new method is a separate decision, since it depends on what the page does after a successful withdrawal.

@@ -2,7 +2,8 @@
  * Withdraws an order and loads its detail for a GrobSingDetailView, using an Apinterface created
  * by RetrofitUtil. Both requests run on the io scheduler and report back on the main thread, where
  * "9999" selects the success callback. Callers reach the presenter through getInstance, which
- * lazily builds one shared instance.
+ * lazily builds one shared instance. A withdrawal can also be followed by a fresh detail load of
+ * the same order, so that the view ends up with the order's current state.
  */
 package com.galtatra.net.mvp.presenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Presenter for GrobSingDetailView: withdrawing an order and loading its detail. Status is matched
- * as a string. Network errors on withdraw also go to onFile; on the detail load they are only logged.
+ * as a string. Network errors on withdraw also go to onFile; on the detail load they are only logged,
+ * unless the load follows a withdrawal, where a warning toast is shown as well.
  */
 public class GrobSingDetailPresenter extends BasePresenter<GrobSingDetailView> {
     private static GrobSingDetailPresenter showPresenter;
@@ -41,6 +43,24 @@
     }
     // 抢单中撤回
     public void getrepeal(String userid, String id) {
+        repealOrder(userid, id, false);
+    }
+
+    /**
+     * Withdraws the order like getrepeal and then loads its detail again. The view first gets
+     * onsuccrepeal or onFile for the withdrawal, and after that onSuccessTran with the current
+     * detail. The detail is loaded after a refusal too, since the order may have changed in the
+     * meantime. If the withdrawal request itself fails, only onFile is called.
+     */
+    public void getrepealThenDetail(String userid, String id) {
+        repealOrder(userid, id, true);
+    }
+
+    /**
+     * Sends the withdrawal. With reloadDetail set, any answer from the server is followed by a
+     * detail load of the same order.
+     */
+    private void repealOrder(final String userid, final String id, final boolean reloadDetail) {
         // userid and id are sent in this order. A failing status goes to onFile with a ""
         // prefix, so the view never receives null.
         RetrofitUtil.getInstance().create(Apinterface.class)
@@ -62,6 +82,11 @@
                                 getView().onFile("" + baseBean.getMessage());
                                 break;
                         }
+                        // Started only now, so the detail is read after the server has dealt
+                        // with the withdrawal. The order id comes first here.
+                        if (reloadDetail) {
+                            loadDetail(id, userid, true);
+                        }
 
                     }
 
@@ -69,6 +94,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e("异常返回", throwable.getMessage());
+                        // Without an answer from the server no detail load follows, even if
+                        // reloadDetail is set.
                         getView().onFile("" + throwable.getMessage());
                     }
 
@@ -81,6 +108,14 @@
      * shown, and the view gets no callback.
      */
     public void getMyGrobListTran(String orderId, String userId) {
+        loadDetail(orderId, userId, false);
+    }
+
+    /**
+     * Loads the detail. With afterRepeal set, the view still shows the order as it was before the
+     * withdrawal, so an error is also shown to the user instead of only being logged.
+     */
+    private void loadDetail(String orderId, String userId, final boolean afterRepeal) {
         RetrofitUtil.getInstance().create(Apinterface.class)
                 .orderCarListDetail(orderId, userId)
                 .subscribeOn(Schedulers.io())
@@ -103,9 +138,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error is only logged, so a failed detail load leaves the view
-                        // without any callback.
+                        // A failed detail load leaves the view without any callback. After a
+                        // withdrawal a toast tells the user that the page is out of date; onFile
+                        // would look as if the withdrawal had failed.
                         LogUtil.e("异常返回", throwable.getMessage());
+                        if (afterRepeal) {
+                            RxToast.warning("订单详情刷新失败");
+                        }
                     }
 
                 });
